The portal tests only ever look at the inside rectangle of a frame. If lighting also put portal blocks in front of, behind, above or beside the frame, every current assertion would still pass. I want a test that lights frames along both EAST and SOUTH and proves that the only portal blocks anywhere nearby are the ones filling the inside.

The `portals` helper walks x from 0 to width-1 and y from 0 to height-1 in the plane of the frame. Its own doc comment says portal blocks outside the inside are never counted. That is deliberate, because it keeps the counts in the existing tests exact. It also means no test checks where else lighting puts blocks. Suppose a portal fill overshoots by one row, leaks through the frame, or stacks a second layer one block deeper along the perpendicular axis. `portals` would still report 6 for the 2 × 3 frame and 20 for the 4 × 5 one, and the suite would stay green.

I'll add a second counting helper that looks in three dimensions. It counts portal blocks in a cube around a centre, offsetting along EAST, UP and SOUTH from -radius to radius. It uses only `func_177967_a`, `func_180495_p`, `func_177230_c` and `ApedesertDimension.portal`, which the file already uses in the same way. Negative offsets just move the other way along the same direction. I could widen `portals` itself to take a margin. That would change the meaning of every existing assertion, though, and blur what each one checks. A separate cube count leaves the old checks as they are and adds a stricter one next to them.

The new test builds the same 2 × 3 EAST frame at (0,64,0) and clicks the UP face of (0,63,0) as the first test does. It asserts that `portals` gives 6 and that the cube of radius 6 around the inside corner also holds exactly 6. That cube spans x, y and z from -6 to 6 around (0,64,0), which covers the whole frame from x = -1 to 2 and y = 63 to 67 with room to spare on every side. Today a correct implementation gives 6 in both places. An implementation that also filled (0,64,1) behind the frame would still give 6 from `portals` but 7 or more from the cube, so the test now catches it.

For the SOUTH case I place the 4 × 5 frame at (30,64,30) and not at (10,64,10). The radius-8 cube around it then runs from x 22 to 38, so it cannot overlap the first frame near the origin. The click mirrors the existing one: the SOUTH face of (30,66,29), the frame column at x = -1 along SOUTH, two blocks up. The inside spans z 30 to 33 and y 64 to 68, and the frame reaches z 29 to 34 and y 63 to 69. All of that lies within 8 of the centre, so the cube must count exactly 20. Both frames share one world, so the test also shows that lighting the second frame adds nothing near it beyond its own 20 blocks.

The cost is small: a radius of 8 reads 17³ positions, about 4900 state lookups. That is trivial next to loading the game in `@BeforeAll`. No existing assertion changes, and `portals` keeps its contract, so its doc comment stays true.

@@ -58,6 +58,24 @@
 		// (10,64,14) lies in the frame column at x = width, so lighting must leave the frame
 		// itself as it was.
 		assertTrue(world.func_180495_p(new BlockPos(10, 64, 14)).func_177230_c() == Blocks.field_196580_bH);
+	}
+
+	@Test
+	void lightingPlacesNoPortalOutsideTheInside() {
+		// The 2 × 3 frame along EAST; every portal block within 6 blocks of the inside corner in
+		// any direction is counted, and only the 6 inside blocks may be portal.
+		BlockPos inside = new BlockPos(0, 64, 0);
+		frame(inside, Direction.EAST, 2, 3);
+		use(new PlayerEntity(world), inside.func_177977_b(), Direction.UP);
+		assertEquals(6, portals(inside, Direction.EAST, 2, 3));
+		assertEquals(6, portalsAround(inside, 6));
+		// A 4 × 5 frame along SOUTH, far from the first, clicked on the SOUTH face of its column
+		// at x = -1; the cube around it must hold its 20 portal blocks and no more.
+		BlockPos south = new BlockPos(30, 64, 30);
+		frame(south, Direction.SOUTH, 4, 5);
+		use(new PlayerEntity(world), new BlockPos(30, 66, 29), Direction.SOUTH);
+		assertEquals(20, portals(south, Direction.SOUTH, 4, 5));
+		assertEquals(20, portalsAround(south, 8));
 	}
 
 	@Test
@@ -136,4 +154,16 @@
 			}
 		return count;
 	}
+
+	/** Counts portal blocks in the cube reaching radius blocks from center along EAST, UP and SOUTH. */
+	private int portalsAround(BlockPos center, int radius) {
+		int count = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++) {
+					Block block = world.func_180495_p(center.func_177967_a(Direction.EAST, x).func_177967_a(Direction.UP, y).func_177967_a(Direction.SOUTH, z)).func_177230_c();
+					count += block == ApedesertDimension.portal ? 1 : 0;
+				}
+		return count;
+	}
 }
